The activity base accepts the MVI delegate's "restoring view state" signal and throws it away. When a presenter survives a configuration change and its latest view state is rendered again into the new activity, subclasses cannot tell that replay from a fresh state. One-off effects in render code, such as animations, toasts or navigation, then run a second time. Subclasses need a way to ask whether the current render is a restore, and a way to react when a restore starts and when it ends. Activities that ignore this must keep working exactly as they do now.

Right now the base activity implements `MviDelegateCallback<V, P>` and hands itself to `ActivityMviDelegateImpl` as both the activity and the callback. One method of that callback interface, `setRestoringViewState(boolean z)`, has an empty body, and its comment says outright that the delegate's restoring flag is ignored. Every lifecycle override here forwards a callback to the delegate, and all but `onRetainCustomNonConfigurationInstance()` call super first. So the class already routes the delegate's lifecycle to the presenter. The only thing it drops is the one piece of information the delegate pushes back to the view.

Probably the delegate sets that flag to true just before it re-attaches a retained presenter to a new view instance, and back to false once the attach is done. During that window the presenter replays its latest view state into the render method. In an MVI screen that replay is the whole point: the new activity shows exactly what the old one showed. But render code often does things that should happen only once per state change, like starting an entry animation, showing a snackbar, or navigating away after a successful submit. Without the flag, a rotation after a successful submit replays the "submitted" state, and the navigation runs a second time.

The fix that follows from the code is to stop discarding the value. I plan to keep it in a private field, expose it through a public `isRestoringViewState()`, and give subclasses two empty protected hooks that run when the flag turns on and when it turns off. The field stays private so that only the setter and `onDestroy` can change it. Subclasses read it through the accessor and cannot get out of step with the delegate.

I considered making the field protected and letting subclasses read it directly. That would match how `presenterDelegate` is already exposed, but a protected mutable flag invites subclasses to write to it, which would make the value meaningless. I also considered having `BaseActivity` do this tracking, since it is the concrete base that apps extend. But the callback method lives here, and `BaseActivity` extends this class with its own type parameters, so recording the value at the point where it arrives keeps the knowledge in one place for every subclass.

The setter fires a hook only when the value actually changes. The delegate may call `setRestoringViewState(false)` on a first attach, when nothing was ever restored. Without the equality check, a subclass would get a "restore finished" hook with no matching "restore started". Take a fresh activity: the field starts false, and a call with false returns early, so no hook runs and `isRestoringViewState()` stays false. This is the same visible behaviour as today for any subclass that ignores the feature. Now take a rotation with a retained presenter. A call with true flips the field and runs `onViewStateRestoreStarted()`. Any render inside the window sees `isRestoringViewState()` return true. The following call with false flips it back and runs `onViewStateRestoreFinished()`.

One edge case is teardown. If the activity is destroyed while the flag is still true, for example because the delegate never sent the closing false, the field would stay set on a dead instance. After `getMvpDelegate().onDestroy()` in `onDestroy`, I plan to reset the field directly rather than through the setter. That way the "finished" hook never runs against a view that is already gone. The order of super and the delegate in `onDestroy` stays as it is, so `onDestroy` still calls super before the delegate, as the class comment says. I am extending that comment to say the restoring flag is now recorded, and the javadoc on the setter must change because "intentionally empty" would become false.

Nothing about the public surface that callers use today changes. `setRestoringViewState(boolean)` keeps its signature, `getMvpView()` and `getMvpDelegate()` are untouched, and `onRetainCustomNonConfigurationInstance()` stays final and still defers to the delegate. `BaseActivity` extends this class with its two type parameters and still compiles as is, since the new members are additions with default behaviour. No new import is needed, because the change uses only a boolean field and plain methods.

I am putting the accessor right after `getMvpView()`, since both describe the view side of the contract. The two hooks go at the end of the class after the lifecycle forwards, so the lifecycle section stays together. Each hook is documented as empty by default, so overriding it is optional.

A subclass could misuse the start hook by doing heavy work there, but that is the subclass's choice, and the hooks run on whatever thread the delegate uses, which is the main thread for activity lifecycle. There is also a reentrancy question: could a hook cause the delegate to call the setter again? The field is assigned before the hook runs, so a nested call with the same value returns early instead of recursing.

A test should pin down several things. Calling the setter with false on a fresh instance leaves the accessor false and fires neither hook. A true call followed by a false call fires start once and finish once, in that order, and the accessor reports true between the two calls. Repeating the same value fires nothing extra. After `onDestroy` the accessor reports false and no finish hook has run, even if the last value set was true.

@@ -1,7 +1,8 @@
 /*
  * Activity base that forwards each lifecycle callback to a Mosby ActivityMviDelegate, which is
  * created on first use. The activity acts as both the MVI view and the delegate callback. Each
- * override calls super before calling the delegate.
+ * override calls super before calling the delegate. The delegate's restoring flag is recorded so
+ * that render code can tell a restored view state from a fresh one.
  */
 package sg.com.talbera.android.base.lifecycle;
 
@@ -20,14 +21,39 @@
     protected ActivityMviDelegate<V, P> presenterDelegate;
 
     /**
-     * Intentionally empty; the delegate's restoring flag is ignored here.
+     * True while the delegate is re-rendering a view state kept from an earlier instance,
+     * for example after a configuration change.
+     */
+    private boolean restoringViewState = false;
+
+    /**
+     * Records the delegate's restoring flag and notifies subclasses when it flips.
+     * Repeated calls with the same value are ignored.
      */
     public void setRestoringViewState(boolean z) {
+        if (this.restoringViewState == z) {
+            return;
+        }
+        this.restoringViewState = z;
+        if (z) {
+            onViewStateRestoreStarted();
+        } else {
+            onViewStateRestoreFinished();
+        }
     }
 
     public V getMvpView() {
         // Unchecked cast; subclasses must implement V themselves.
         return (V) this;
+    }
+
+    /**
+     * Whether the view state currently being rendered is a restored one. Render methods can use
+     * this to skip one-off effects such as animations, toasts or navigation that already ran
+     * before the view state was kept.
+     */
+    public boolean isRestoringViewState() {
+        return this.restoringViewState;
     }
 
     protected ActivityMviDelegate<V, P> getMvpDelegate() {
@@ -61,6 +87,9 @@
     protected void onDestroy() {
         super.onDestroy();
         getMvpDelegate().onDestroy();
+        // A destroyed instance never renders again; drop a flag the delegate left set without
+        // firing the finish hook on a dead view.
+        this.restoringViewState = false;
     }
 
     protected void onPause() {
@@ -92,4 +121,16 @@
         super.onStart();
         getMvpDelegate().onStart();
     }
+
+    /**
+     * Called when the delegate starts re-rendering a restored view state. Empty by default.
+     */
+    protected void onViewStateRestoreStarted() {
+    }
+
+    /**
+     * Called when the delegate has finished re-rendering a restored view state. Empty by default.
+     */
+    protected void onViewStateRestoreFinished() {
+    }
 }
